The card content lambda picks its body from a variant byte, but nothing ties the receiver and content to that byte. Anyone can build the text variant with a modifier receiver, or the row variant with a type scale. Nothing fails until composition reaches a cast, and then it throws a bare ClassCastException deep inside a composer pass. If the composer skips the group, the mistake may stay hidden. I want mismatched arguments rejected when the lambda is built, with a message naming the variant and the wrong type. I also want a way to build each variant without spelling out magic bytes.

Today the constructor stores `receiver`, `content` and `variant` without looking at them, and `invoke` decides from `variant` how to treat them. Variant 0 casts `this.receiver` to `UiModifier` while building the modifier chain. Every other variant casts `this.receiver` to `TypeScale` and `this.content` to `ComposableBody`. The header comment already admits the weak spot: the types must match the variant, or the casts fail. That is a contract callers have to honour by hand, and the class does nothing to help them.

The failure also shows up in a bad place. Both branches only reach their casts after `composer.shouldExecute(changed & 1, (changed & 3) != 2)` returns true. Take a lambda built as new CardContent("x", block, (byte) 0). With changed=3 the second argument is true, the row branch runs, and the `(UiModifier)this.receiver` cast throws a ClassCastException in the middle of emitting a node. That is after `defaultMinSize` has already been evaluated, with no hint of which card was built wrong. With changed=2 the second argument is false, and the composer probably answers that no work is needed. The branch then calls `skipToGroupEnd` and the broken lambda survives until some later recomposition. A bug whose visibility depends on change flags is exactly what I want to remove.

I plan to move the type check to construction. A private static `checkArguments` runs first in the constructor. For the row variant it requires the receiver to be a `UiModifier`. For every other variant it requires a `TypeScale` receiver and `ComposableBody` content. This mirrors the casts in `invoke` exactly, so the check accepts no more and no less than what the bodies can actually handle. On a mismatch it throws IllegalArgumentException with the variant, the expected type and the actual class name, or "null". For the example above, new CardContent("x", block, (byte) 0) now throws at once with "Row variant needs a UiModifier receiver, got java.lang.String". A well-formed call such as new CardContent(typeScale, body, (byte) 1) still passes, and `invoke` behaves as before.

I considered two alternatives. One is to split the class into two lambda types. The other is to make the fields more specific. Either would change the public shape: the constructor signature, the `receiver` and `content` field types, and the `TwoArgFunction` role that other code probably relies on. Validating in the constructor keeps every existing field, the constructor signature and the dispatch in `invoke` intact. Only wrong arguments behave differently, and they fail earlier and more clearly.

To stop callers spelling out bytes, I add two public constants. `ROW_VARIANT` is 0. `TEXT_VARIANT` is 1, which is one of the values the default branch already handles. I also add two static factories, `row` and `text`, that take the matching receiver type, so the compiler enforces the receiver half of the contract. The `text` factory still takes a `MeasureBlock` for content, because that is what the constructor stores. The `ComposableBody` part therefore stays a runtime check, and that is why `checkArguments` still inspects content for the text variant. The switch label becomes `case ROW_VARIANT:`. That is a compile-time byte constant, so the switch compiles exactly as before. The default branch still covers every non-zero byte, not just `TEXT_VARIANT`, and the check uses the same rule: anything that is not `ROW_VARIANT` is validated as text.

There are edge cases. A null receiver is now rejected for both variants, because `instanceof` fails on null. Before, a null receiver in the row variant reached `ModifierChains.then`, and it probably failed there or produced a broken chain, so rejecting it up front is the honest outcome. A null `content` in the row variant is deliberately not checked. The row body only calls `content.invoke`, and this change is about type agreement with the variant, not null handling. Because `instanceof ComposableBody` on a `MeasureBlock` expression compiles under the same rules as the existing cast, no new import or type relationship is needed.

Two comments become false and need mending. The header sentence saying the casts fail on a mismatch now has to say that the constructor rejects a mismatch with IllegalArgumentException. The comment above the `TextStyleProvider.provide` call, which says the casts assume the right receiver and content, now has to say that the constructor has already guaranteed them.

Tests should pin down several things. Both factories must produce lambdas whose `variant` is 0 and 1 respectively. A row lambda with a non-modifier receiver must throw IllegalArgumentException at construction, and so must a text lambda with a non-`TypeScale` receiver or non-`ComposableBody` content. The messages must name the offending class, or "null". A variant such as 7, built with a `TypeScale` and `ComposableBody`, must still be accepted and render through the text branch, since any non-zero byte remains a text variant.

I expect no other file to need changes. Well-typed callers pass the check unchanged. Only callers with mismatched arguments, which could already crash during composition, now crash earlier and more clearly.

@@ -3,25 +3,63 @@
  * node; its modifier applies the card's minimum size and then the receiver modifier, and the
  * content runs inside that node. Any other variant renders the content under the receiver
  * TypeScale's bodyLarge style. Both bodies skip to the group end when the composer says no work is
- * needed. The receiver and content types must match the variant, or the casts fail.
+ * needed. The receiver and content types must match the variant: the row variant needs a UiModifier
+ * receiver, every other variant needs a TypeScale receiver and ComposableBody content. The
+ * constructor rejects a mismatch with an IllegalArgumentException, so the casts in invoke cannot
+ * fail.
  */
 package unnamed;
 
 public final class CardContent implements TwoArgFunction {
+   /** Variant that emits the row layout node around the content. */
+   public static final byte ROW_VARIANT = 0;
+   /** Variant that renders the content under the receiver TypeScale's bodyLarge style. */
+   public static final byte TEXT_VARIANT = 1;
+
    public final byte variant;
    public final Object receiver;
    public final MeasureBlock content;
 
    public CardContent(Object receiver, MeasureBlock content, byte variant) {
+      checkArguments(receiver, content, variant);
       this.variant = variant;
       this.receiver = receiver;
       this.content = content;
    }
 
+   public static CardContent row(UiModifier modifier, MeasureBlock content) {
+      return new CardContent(modifier, content, ROW_VARIANT);
+   }
+
+   public static CardContent text(TypeScale typeScale, MeasureBlock content) {
+      return new CardContent(typeScale, content, TEXT_VARIANT);
+   }
+
+   // Rejects a receiver or content whose type does not match the variant, so a mismatch fails
+   // where the lambda is built rather than later inside composition with a ClassCastException.
+   private static void checkArguments(Object receiver, MeasureBlock content, byte variant) {
+      if (variant == ROW_VARIANT) {
+         if (!(receiver instanceof UiModifier)) {
+            throw new IllegalArgumentException("Row variant needs a UiModifier receiver, got " + describe(receiver));
+         }
+      } else {
+         if (!(receiver instanceof TypeScale)) {
+            throw new IllegalArgumentException("Text variant " + variant + " needs a TypeScale receiver, got " + describe(receiver));
+         }
+         if (!(content instanceof ComposableBody)) {
+            throw new IllegalArgumentException("Text variant " + variant + " needs ComposableBody content, got " + describe(content));
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0: {
+         case ROW_VARIANT: {
             int changed = ((Number)changedArg).intValue();
             UiComposerImpl composer = (UiComposerImpl)(UiComposer)composerArg;
             // Bit 0 of changed is the first argument; the second is false only when the low two
@@ -67,8 +105,8 @@
             int changed = ((Number)changedArg).intValue();
             UiComposerImpl composer = (UiComposerImpl)(UiComposer)composerArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Casts assume this variant was built with a TypeScale receiver and ComposableBody
-               // content.
+               // The constructor has already checked that this variant holds a TypeScale receiver
+               // and ComposableBody content, so these casts cannot fail.
                TextStyleProvider.provide(((TypeScale)this.receiver).bodyLarge, (ComposableBody)this.content, composer, 0);
             } else {
                composer.skipToGroupEnd();
